The revive tests cover taking the free revive and declining a revive only after one has been used or a payment has failed. Nothing checks declining the very first, free revive. Add a case that declines it at once and pins down what follows: no time returned and a lost round.

The first test takes the free revive that `Rounds.timeUp(activity, game, "T_reviveFree")` brings up while `INPUTREVIVE` is 0. It checks the `add_clock#0` tile and at least 9 seconds, and only then declines a later dialog with `BT_close`. The unpaid test declines too, but only after a failed payment on a not-free revive. So no test covers a player who refuses the free offer straight away.

That path is the simplest route from time up to the lost panel. A regression there would go unnoticed. Examples would be the free revive being granted on close anyway, or the dialog closing without showing the loss.

I want a separate test, not an extra step in the first one. The first test has already used its free revive before it reaches `BT_close`, so it cannot see this case. I build the round with `Rounds.game(activity)`, the same way the other two tests do, which skips the menu walk. I then wait for `T_reviveFree` and confirm that a `GameReviveDialog` is on top. After that I tap `BT_close` and wait for `gamelost_bg2`, with the same 10-unit wait the other tests use.

The assertions follow from what the existing tests already establish. Time stays at 0, as it does after the failed payment. The `add_clock#0` tile, which the first test shows appears after a free revive, must not be on screen. `game.isPass()` must be false.

Under today's code there is simply no case, so a build that handed out 9 seconds on close would still pass. With the new case, a close that restored time would fail the `assertEquals(0, ...)` check. A close that left the dialog up would time out waiting for `gamelost_bg2`.

`INPUTREVIVE` is left at 0 by the `@After` reset, so the free offer is what comes up first. The new test does not change that constant, so the reset needs nothing more. The file header lists what each test covers, so it gains a sentence for the new case.

@@ -1,5 +1,6 @@
 /*
  * Tests the revive dialog shown at time up. Rounds builds the round and waits on the screen text.
+ * A free revive that is declined at once goes straight to the lost panel with no time given back.
  * notFree forces the paid kind of revive, the test with the ShadowWimiPaySdk config is answered
  * paid, and the test without it sees the payment fail. Constant.INPUTREVIVE is static and the
  * tests change it, so @After sets it back to 0.
@@ -80,6 +81,23 @@
 		assertTrue(Launcher.top(activity) instanceof LevelScene);
 	}
 
+	/** Declining the first, free revive gives no time and leads to the lost panel. */
+	@Test
+	public void declinedFreeReviveGivesNoTimeAndLoses() throws Exception {
+		MainActivity activity = Rounds.start();
+		GameScene game = Rounds.game(activity);
+		// With INPUTREVIVE at 0, the first time up offers the free revive.
+		Rounds.timeUp(activity, game, "T_reviveFree");
+		assertTrue(Launcher.top(activity) instanceof GameReviveDialog);
+		Rounds.tap(activity, "BT_close");
+		Rounds.shows(activity, "gamelost_bg2", 10);
+		// Nothing is restored: the time stays at 0, no free clock tile shows, and the round is
+		// not passed.
+		assertEquals(0, game.getmTimeGroup().getTimeCount());
+		assertFalse(Launcher.screen(activity).contains("  add_clock#0 ["));
+		assertFalse(game.isPass());
+	}
+
 	/** Shows a revive that is not free (a not-free draw may still come out free: that one is taken). */
 	private static void notFree(MainActivity activity, GameScene game) throws Exception {
 		// With 2, each time up shows a revive whose kind is drawn.
